Decoding a HeaderData runs for every header, yet it does more bookkeeping than either input style needs. Input read in declared order goes through the same nullable holders and presence mask as input reported index by index, and the index loop tests a flag on each pass. Asking for the type parameter serializers also builds a new empty array every time. Please trim this per-call work. Decoded values, presence masks, exceptions and the order of decoder calls must stay the same. It is fine if callers get the same empty array each time.

The decode method serves two kinds of input. A decoder that answers true to decodeSequentially is asked for element 0 and then element 1. Any other decoder reports indices until it returns DECODE_DONE. Today both kinds share one set of locals, antiReplay, crypto and seen, which start as null, null and 0, and both leave through one common tail that ends the structure and calls the HeaderData constructor. The sharing is tidy, but it makes each path carry state that it would not need on its own.

The sequential path shows this most clearly. There is nothing to track: both elements are read unconditionally, so the mask can only be 3. The present lines still set up two null holders and a zero mask, overwrite all three, and then join the common tail. On the indexed path the cost is the variable y. It is set to true, tested before every pass, and cleared only when the decoder says it is done, although the DECODE_DONE arm already knows at that moment that nothing is left to do but finish.

I want each branch to finish by itself. The sequential branch can hold its two values in plain vals, end the structure and pass the constant 3 to the constructor. The indexed branch keeps its nullable holders and its mask, because it really needs them, and returns straight from the DECODE_DONE arm. The loop then has no condition of its own, so y disappears. The price is that endStructure and the constructor call each appear twice, which I accept for two short, independent paths.

Take sequential input with both elements, say a and c. Under the present lines the locals go from null, null, 0 to a, c, 3, the structure is ended, and HeaderData(3, a, c) is built. Under the new lines a and c are read into vals, the structure is ended, and HeaderData(3, a, c) is built again. The object and the sequence of calls on the decoder are identical; only the initial values and the merge with the other branch are gone.

Now take indexed input that reports 0, then 1, then DECODE_DONE. Today the loop makes three passes and tests y four times, the last test being the one that lets it leave. With the new form there are still three calls to decodeElementIndex, but no flag tests, and the third pass returns with seen equal to 3. If the input holds only crypto, the decoder reports 1 and then DECODE_DONE. As the comment beside the arms says, seen is then 2 and antiReplay is still null, and those are the arguments the constructor receives before and after. Whatever it does about the missing element is its own decision and is not affected.

I considered leaving the loop early once both bits are set, which would save the last decodeElementIndex call. I reject that. A repeated element would no longer be read, an unknown index after the two known ones would no longer raise UnknownFieldException, and some formats probably rely on being asked until they report the end. That would be a change of behaviour and not just less work. The order also matters at the end: the structure must be ended before the object is built, so that a constructor which rejects the mask still does so after endStructure, exactly as now.

The other avoidable cost is in typeParametersSerializers, which returns emptyArray() and so creates a zero-length array on each call. An array with no slots cannot be altered by whoever receives it, so one instance can serve everybody. I place it ahead of the descriptor, because the descriptor is constructed with this, and I do not want anything reached from there to meet an uninitialised field. The only thing a caller can observe is that two calls return the same array object.

It is tempting to treat childSerializers the same way, but that array has two writable slots. If it were shared, one careless caller could replace a serializer for all the others. It is also probably asked for rarely compared with decoding. I leave it creating its own array and put the reason in its comment. The program hands this object out as a KSerializer<*> from an internal serializer() function, so its name and its public members must stay as they are, and they do.

The gain per header is small, and a benchmark should judge it before anyone quotes a number. A test should pin the behaviour with a recording decoder: sequential input, indices in declared and reversed order, crypto alone, and an unknown index. For each it should check the resulting object or exception and that endStructure is called once on success and never after an unknown index. The header comment also needs a new wording, since it describes one mask being collected for both ways of decoding.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes HeaderData, a structure of two elements, antiReplay and crypto, each handled by
  * its own header serializer. Decoding either reads both in declared order or loops over the
- * indices the decoder reports. It tracks presence as bit 1 for antiReplay and bit 2 for crypto,
- * then passes the mask and both values to the HeaderData constructor. Encoding delegates field
- * output to HeaderData.writeSelf inside one structure.
+ * indices the decoder reports, and each way ends the structure and builds the object by itself.
+ * The HeaderData constructor takes a presence mask, bit 1 for antiReplay and bit 2 for crypto, and
+ * both values. Reading in order always passes both bits, while the loop passes the bits it has
+ * collected. Encoding delegates field output to HeaderData.writeSelf inside one structure.
  */
 package app.device
 
@@ -20,6 +21,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object HeaderDataSerializer : GeneratedSerializer<HeaderData> {
+    // HeaderData has no type parameters. An empty array cannot be altered, so one instance serves
+    // every call. It is declared before the descriptor, which is given this object.
+    private val noTypeParameters: Array<KSerializer<*>> = emptyArray()
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.belnevio.sse.models.HeaderData", this, 2).apply {
             addElement("antiReplay", false)
@@ -28,7 +33,8 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The order here must match the element indices in the descriptor: 0 is antiReplay and 1
-        // is crypto.
+        // is crypto. Each call returns its own array, because a caller could write into a shared
+        // one.
         return arrayOf(
             AntiReplayHeaderSerializer,
             CryptoHeaderSerializer,
@@ -38,21 +44,25 @@
     override fun deserialize(decoder: Decoder): HeaderData {
         val f = descriptor
         val s: CompositeDecoder = decoder.beginStructure(f)
-        var antiReplay: AntiReplay2? = null
-        var crypto: CryptoParams? = null
-        // Bit mask of the elements that were present in the input
-        var seen = 0
-
+        // Each branch ends the structure itself, before the object is built.
         if (s.decodeSequentially()) {
-            antiReplay = s.decodeSerializableElement(f, 0, AntiReplayHeaderSerializer, null)
-            crypto = s.decodeSerializableElement(f, 1, CryptoHeaderSerializer, null)
-            // Both bits are set, because 1 or 2 equals 3.
-            seen = 3
+            val antiReplay = s.decodeSerializableElement(f, 0, AntiReplayHeaderSerializer, null)
+            val crypto = s.decodeSerializableElement(f, 1, CryptoHeaderSerializer, null)
+            s.endStructure(f)
+            // Both elements are always read here, so both bits are set: 1 or 2 equals 3.
+            return HeaderData(3, antiReplay, crypto)
         } else {
-            var y = true
-            while (y) {
+            var antiReplay: AntiReplay2? = null
+            var crypto: CryptoParams? = null
+            // Bit mask of the elements that were present in the input
+            var seen = 0
+            // Left only by the return at DECODE_DONE or by an exception
+            while (true) {
                 when (val idx = s.decodeElementIndex(f)) {
-                    CompositeDecoder.DECODE_DONE -> y = false
+                    CompositeDecoder.DECODE_DONE -> {
+                        s.endStructure(f)
+                        return HeaderData(seen, antiReplay, crypto)
+                    }
                     // With input holding only crypto, the loop ends with seen equal to 2 and
                     // antiReplay still null.
                     0 -> {
@@ -67,9 +77,6 @@
                 }
             }
         }
-        // The structure is ended after either branch and before the object is built.
-        s.endStructure(f)
-        return HeaderData(seen, antiReplay, crypto)
     }
 
     override fun serialize(encoder: Encoder, data: HeaderData) {
@@ -80,6 +87,6 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
+        return noTypeParameters
     }
 }
